PlayerPresenter repeats itself in ways that make it easy to break. Every user action looks up the activity's media controller with the same long call, rewind and fast forward each carry their own copy of the ten-second step, and binding a description and receiving metadata each spell out how a description is put on the view. Play/pause mixes three cases in one nested function. Please tidy this up so that each of these rules is stated once and play/pause reads clearly. Behaviour, log texts and the public functions must stay exactly as they are.

The presenter has six user actions that talk to the media session: play/pause, rewind, seek, fast forward, skip to previous and skip to next. Each one calls MediaControllerCompat.getMediaController on the host activity for itself, always as getMediaController(view.hostActivity()). The expression is long enough that the interesting part of each function, namely which transport control it uses, sits at the far end of the line or is wrapped onto the next one.

The absence of a controller is handled in two ways, and I want to keep both. Play/pause tells the view through showNoSession, because the user pressed the main button and nothing can happen. The other five actions silently do nothing to the session, either through an early return or through safe calls. Whatever I share therefore has to hand back a nullable controller and leave the reaction to the caller.

A private property named activityController, with a getter that performs the lookup, fits this. A second property, transportControls, builds on it for the actions that only need to send one command. With these, onSeek, onSkipToPreviousClicked and onSkipToNextClicked become a single short safe call each.

I consider a stored or lazy controller and reject it. The connector is lazy because one instance serves the presenter, but the controller belongs to the activity and can probably be set after the presenter exists, once a connection succeeds. A value cached too early would stay null, and play/pause would then keep calling showNoSession. A getter runs the lookup on every read, which is what the present functions do on every press.

Rewind and fast forward are the same operation with a different target. Both return when there is no controller, both read playbackState.position, and both pass a result to seekTo. The step of 10000L is written in each of them, so changing the step means finding two places. I give the step one name, SEEK_STEP_MS, and put the lookup, the position read and the seekTo call in seekFromPosition, which takes a function from the current position to the target.

A simpler signature would take a signed offset and clamp the result at zero for both directions. That adds a clamp to fast forward, which has none today. It would hardly ever matter, but it is a different rule from the present one, and this work should not change rules. With a function argument, rewind keeps its own clamp through coerceAtLeast(0L) and fast forward remains a plain addition. The helper is inline, so passing a lambda costs nothing at run time.

Some values confirm this. At a position of 4000 ms, rewind today computes -6000, replaces it with 0 and seeks to 0. With the new code, 4000 minus SEEK_STEP_MS is -6000, and coerceAtLeast(0L) gives 0. At 25000 ms both forms seek to 15000. Fast forward from 4000 ms seeks to 14000 in both forms. If the session reports -1 as its position, rewind gives 0 and fast forward gives 9999, before and after.

One existing weakness stays as it is. Rewind and fast forward dereference playbackState without a check, whereas play/pause tolerates a null state. Adding a check in seekFromPosition would be easy, but it would change what happens when a controller has no state, and the request is for unchanged behaviour. Having a single place for the read at least makes that a small decision later.

The second duplication is in the rendering of a description. onMetadataChanged and bind both call showDetails with the title and the description text, then showArt with the processed image URL and the icon bitmap. The only difference is the date: metadata supplies a formatted one, while bind passes null because a description carries no timestamp. A private showDescription with a nullable date covers both and keeps the order of the two view calls. The comment in bind that explains the null stays directly above the call, since that is where the null is chosen.

isCurrentDescription has a smaller version of the same problem. It reads currentDescription three times and needs two non-null assertions, because the compiler cannot smart cast a mutable property. Reading the media id once into a local with a safe call removes the assertions. The result is the same in each case: no bound description gives false, a bound description with a null id gives false even when the metadata id is also null, and otherwise the two ids are compared. The null check on the local matters, because without it two null ids would count as a match.

onPlayOrPause is the hardest function to read. It handles the missing controller, then card mode, then toggling by playback state, with the last part nested inside a null check. I keep the missing-controller case in the public function and let it choose between playBoundMedia and togglePlayback. The first takes the transport controls and starts the bound media id, and the second takes the controller and acts on its state. In togglePlayback an early return replaces the nested null check.

The order of effects in card mode has to survive the split. Today the function logs, clears openedFromCard, calls playFromMediaId and then calls setControlsEnabled(false), and playBoundMedia does exactly that in the same order. Clearing the flag inside playBoundMedia cannot lead into the toggle branch during the same press, because the choice between the two functions is made once in an if/else. The next press then finds the flag cleared and toggles. The log text still begins with #onPlayOrPause, so anyone searching the logs finds the same line.

In the toggle itself, a paused or stopped session still gets play() followed by startProgressTicker, and a playing or buffering one still gets pause() followed by stopProgressTicker. Any other state is only logged. The comment about not waiting for the session's state callback moves along with the ticker call, because it is still the reason for that call. onSeek also keeps restarting the ticker whether or not a controller exists, so I leave that call outside the safe call on transportControls.

PodcastPlayerFragment binds the presenter and wires its buttons and seek bar to these public functions, and none of their names, parameters or results change. Everything new is private. A test should pin the rewind clamp at 4000 ms, the plain step in both directions, and the lack of any seek when no controller is set. It should also check that a first press in card mode sends only playFromMediaId and the second press toggles, and that bind passes a null date while metadata passes a formatted one.

@@ -35,6 +35,14 @@
      * first runs.
      */
     private val connector: MediaConnector by lazy { MediaConnector(view.hostActivity(), callback) }
+    /**
+     * The controller set on the host activity, or null when there is none. It is looked up on
+     * every read, so a controller that is set or replaced later is picked up.
+     */
+    private val activityController: MediaControllerCompat?
+        get() = MediaControllerCompat.getMediaController(view.hostActivity())
+    private val transportControls: MediaControllerCompat.TransportControls?
+        get() = activityController?.transportControls
     private var openedFromCard = false
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
 
@@ -42,9 +50,8 @@
 
         // True when the metadata belongs to the description passed to bind()
         private fun isCurrentDescription(metadata: MediaMetadataCompat): Boolean {
-            return currentDescription != null &&
-                    currentDescription!!.mediaId != null &&
-                    metadata.description?.mediaId == currentDescription!!.mediaId
+            val currentMediaId = currentDescription?.mediaId
+            return currentMediaId != null && metadata.description?.mediaId == currentMediaId
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -68,9 +75,7 @@
             // A missing key yields 0, which formats as the epoch date.
             val timestamp = metadata.getLong("__TIMESTAMP__")
             val date = dateFormat.format(Date(timestamp))
-            val description = metadata.description
-            view.showDetails(description.title, description.description, date)
-            view.showArt(processImageUrl(description), description.iconBitmap)
+            showDescription(metadata.description, date)
             view.showDuration(duration, durationText)
         }
 
@@ -119,94 +124,107 @@
         analytics.onSessionStart()
         // The date is null here because a description carries no timestamp. onMetadataChanged
         // fills it in later.
-        view.showDetails(mediaDescription.title, mediaDescription.description, null)
-        view.showArt(processImageUrl(mediaDescription), mediaDescription.iconBitmap)
+        showDescription(mediaDescription, null)
         // The enabled value follows fromCard. Metadata for the bound media later sets it to false.
         view.setControlsEnabled(openedFromCard)
     }
 
+    // Shows the texts and the artwork of a description. The date is null when it is not known.
+    private fun showDescription(description: MediaDescriptionCompat, date: String?) {
+        view.showDetails(description.title, description.description, date)
+        view.showArt(processImageUrl(description), description.iconBitmap)
+    }
+
     fun release() {
         connector.release()
     }
 
     fun onPlayOrPause() {
-        val controller = MediaControllerCompat.getMediaController(view.hostActivity())
+        val controller = activityController
         // Without a controller on the activity nothing can be sent, so the view is told there is
         // no session.
         if (controller == null) {
             view.showNoSession()
             return
         }
-        // In card mode the first press starts the bound media by id instead of toggling the
-        // current session. It also clears the flag so that later updates reach the view.
         if (openedFromCard) {
-            Logger.log("#onPlayOrPause: Opened from card, play from media id")
-            openedFromCard = false
-            controller.transportControls.playFromMediaId(currentDescription!!.mediaId, Bundle.EMPTY)
-            view.setControlsEnabled(false)
-            return
-        }
-        val state = controller.playbackState
-        if (state != null) {
-            val controls = controller.transportControls
-            when (state.state) {
-                PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    controls.play()
-                    // The ticker also follows notifyPlaybackState. Starting or stopping it here
-                    // does not wait for the session's state callback.
-                    connector.startProgressTicker()
-                }
-                PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_BUFFERING -> {
-                    controls.pause()
-                    connector.stopProgressTicker()
-                }
-                else -> Logger.log("onClick with state %s", state.state)
-            }
+            playBoundMedia(controller.transportControls)
+        } else {
+            togglePlayback(controller)
+        }
+    }
+
+    // In card mode the first press starts the bound media by id instead of toggling the current
+    // session. It also clears the flag so that later updates reach the view.
+    private fun playBoundMedia(controls: MediaControllerCompat.TransportControls) {
+        Logger.log("#onPlayOrPause: Opened from card, play from media id")
+        openedFromCard = false
+        controls.playFromMediaId(currentDescription!!.mediaId, Bundle.EMPTY)
+        view.setControlsEnabled(false)
+    }
+
+    // Plays or pauses the current session. Does nothing while the session has no state.
+    private fun togglePlayback(controller: MediaControllerCompat) {
+        val state = controller.playbackState ?: return
+        val controls = controller.transportControls
+        when (state.state) {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED -> {
+                controls.play()
+                // The ticker also follows notifyPlaybackState. Starting or stopping it here does
+                // not wait for the session's state callback.
+                connector.startProgressTicker()
+            }
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                controls.pause()
+                connector.stopProgressTicker()
+            }
+            else -> Logger.log("onClick with state %s", state.state)
         }
     }
 
     fun onRewindClicked() {
-        val controller = MediaControllerCompat.getMediaController(view.hostActivity()) ?: return
-        var seekPos =
-            controller.playbackState.position - 10000L
         // Rewinds 10 seconds, clamped at zero. For example, a position of 4000 ms gives -6000, so
         // the seek goes to 0.
-        if (seekPos < 0) {
-            seekPos = 0
-        }
-        controller.transportControls.seekTo(seekPos)
+        seekFromPosition { position -> (position - SEEK_STEP_MS).coerceAtLeast(0L) }
+    }
+
+    // Seeks to the target computed from the session's last reported position. Does nothing when
+    // the activity has no controller.
+    private inline fun seekFromPosition(target: (Long) -> Long) {
+        val controller = activityController ?: return
+        controller.transportControls.seekTo(target(controller.playbackState.position))
     }
 
     fun stopProgressUpdates() = connector.stopProgressTicker()
 
     fun onSeek(progress: Int) {
-        MediaControllerCompat.getMediaController(view.hostActivity())?.transportControls?.seekTo(
-            progress.toLong()
-        )
+        transportControls?.seekTo(progress.toLong())
         // startProgressTicker cancels any running task first, so this restarts the ticks after the
         // seek.
         connector.startProgressTicker()
     }
 
     fun onFastForwardClicked() {
-        val controller = MediaControllerCompat.getMediaController(view.hostActivity()) ?: return
-        // Seeks 10 seconds forward from the session's last reported position.
-        controller.transportControls.seekTo(
-            controller.playbackState.position + 10000L
-        )
+        // Seeks 10 seconds forward, without an upper limit.
+        seekFromPosition { position -> position + SEEK_STEP_MS }
     }
 
     fun onSkipToPreviousClicked() {
-        MediaControllerCompat.getMediaController(view.hostActivity())?.transportControls?.skipToPrevious()
+        transportControls?.skipToPrevious()
     }
 
     fun onSkipToNextClicked() {
-        MediaControllerCompat.getMediaController(view.hostActivity())?.transportControls?.skipToNext()
+        transportControls?.skipToNext()
     }
 
     fun connect() = connector.connect()
 
     fun disconnect() = connector.disconnect()
+
+    private companion object {
+        // Distance of one rewind or fast forward press, in milliseconds.
+        const val SEEK_STEP_MS = 10000L
+    }
 }
